The contact picker always opens with nothing selected, so a caller that wants to move or copy a whole group's members makes the user press select-all before anything else. I would like callers to be able to open the screen with every member already checked, through an optional boolean intent extra named "select_all". Without the extra, the screen should behave as it does today. Loading the list should also leave the select-all checkbox matching the rows. Today it can stay checked while no row is selected, for example when it is pressed before the list has finished loading.

Selection state in this screen lives in two places. Each row map holds a "selected_status" key, and getSelectedContacts only counts a row whose value is "1". The select-all button holds a tag of "1" or "0" and a checked or unchecked background. toggleSelectAll keeps the two in step when the user presses the button. initSearchSource runs when the load task finishes. It points allContacts at visibleContacts and calls buildLetterIndex, which removes "selected_status" from every row. After a load, then, no row is selected, and nothing opens the screen with members already chosen.

That causes two gaps. First, a caller has no way to ask for all members to start selected. The only route is the user pressing the button, which loops over allContacts and writes "1" into each row. Second, initSearchSource never touches the button. Suppose the user presses select-all while MoveContactLoadTask is still running. The loop then walks the initial empty allContacts, the tag becomes "1" and the background shows checked. When the load finishes, buildLetterIndex clears the rows, but the button still shows checked. The next press takes the "1" branch and deselects, which is the opposite of what the user sees. A later reload through initSearchSource would probably have the same mismatch.

To fix both, I am pulling the body of toggleSelectAll into one package-private method that sets a given state everywhere. It writes the tag, the background resource and every row's "selected_status". toggleSelectAll then just passes the opposite of the current tag. A missing tag still reads as "null", so it still counts as not selected and a press selects everything, as before. initSearchSource calls the same method right after buildLetterIndex, using a new preselectAll field. That field defaults to false, and initParams reads it with intent.getBooleanExtra("select_all", false).

I also considered preselecting with a loop inside buildLetterIndex, since it already visits every row. That would leave the button out of step again, which is the second gap. It would also mix a selection concern into a method whose job is the letter index. Routing both the toggle and the load through one method keeps those two paths from leaving the tag and the rows out of step.

Here is an example with three members and no extra. Today each row ends with no "selected_status" key after loading, and the tag is whatever it was before. With the change, each row holds "0" and the tag is "0" with the unchecked background. getSelectedContacts returns an empty list in both cases, because it tests "1".equals, so callers such as MoveContactHandler still see a count of zero. The adapter probably tests the value the same way, but that still has to be checked. Now the same three members with select_all set to true. After loading, all three rows hold "1" and the button shows checked. The sendEmptyMessage(2) that initSearchSource already makes lets the handler report 3. checkMembersChosen returns true without any user action, so the copy, move and confirm buttons work immediately.

Some edge cases. When the list is empty, setAllSelected only updates the button, so a checked box over no rows is possible when the extra is true. That matches what toggleSelectAll already does on an empty list. The first press after a preselected load reads tag "1" and deselects everything, which is what the checked box promises. Since the preselection runs in initSearchSource, any later call to it would select everything again when the extra is set. That fits a caller that asked for all members. selectAllButton is assigned in initViews, which runs before afterInit starts the load, so it is available when initSearchSource runs.

Nothing a caller passes today changes meaning. The two id extras are read exactly as before, and the new extra is optional. The rows handed out through getSelectedContacts under "lxr" are the same maps as before. Each row now carries an explicit "0" instead of no key, which no reader of "1" can tell apart. The comment in toggleSelectAll about the first press taking the else branch no longer matches the code, so I am rewording it.

A test should cover three cases. Without the extra, a load leaves every row at "0" and the tag at "0", even after select-all was pressed before the load finished. With the extra set to true, getSelectedContacts returns every loaded row and the tag is "1". Finally, pressing select-all twice still returns the list to no selection.

@@ -60,6 +60,8 @@
 	Button sureButton;
 	int sourceGroupId = 0;
 	int targetGroupId = 0;
+	/** 打开时是否预先选中全部成员（intent 参数 select_all） */
+	boolean preselectAll = false;
 
 	@Override
 	public final void initParams() {
@@ -67,6 +69,8 @@
 		// value throws NumberFormatException.
 		groupId = Integer.valueOf(intent.getStringExtra("group_id"));
 		zuId = Integer.valueOf(intent.getStringExtra("zu_id"));
+		// Optional: when true, every member starts selected once the list has loaded.
+		preselectAll = intent.getBooleanExtra("select_all", false);
 	}
 
 	@Override
@@ -180,29 +184,30 @@
 		// This assigns rather than copies, so from here on both fields refer to the same list.
 		allContacts = visibleContacts;
 		buildLetterIndex();
+		// buildLetterIndex cleared every row, so the select-all button is reset to match; when the
+		// caller asked for it, every member starts selected instead.
+		setAllSelected(preselectAll);
 		contactAdapter.notifyDataSetChanged();
 		selectHandler.sendEmptyMessage(2);
 	}
 
 	/** 全选 / 取消全选 */
 	void toggleSelectAll() {
-		// The tag holds the current state. "" + getTag() turns a missing tag into "null", so the
-		// first press takes the else branch and selects every row.
-		if (("" + selectAllButton.getTag()).equals("1")) {
-			selectAllButton.setTag("0");
-			selectAllButton.setBackgroundResource(R.drawable.cb_unchecked);
-			for (HashMap<String, String> map : allContacts) {
-				map.put("selected_status", "0");
-			}
-		} else {
-			selectAllButton.setTag("1");
-			selectAllButton.setBackgroundResource(R.drawable.cb_checked);
-			for (HashMap<String, String> map : allContacts) {
-				map.put("selected_status", "1");
-			}
-		}
+		// The tag holds the current state. "" + getTag() turns a missing tag into "null", so a
+		// press with no tag yet selects every row.
+		setAllSelected(!("" + selectAllButton.getTag()).equals("1"));
 		contactAdapter.notifyDataSetChanged();
 		selectHandler.sendEmptyMessage(2);
+	}
+
+	/** 将全部成员设为选中或未选中，并让全选按钮显示相同状态 */
+	void setAllSelected(boolean selected) {
+		selectAllButton.setTag(selected ? "1" : "0");
+		selectAllButton.setBackgroundResource(selected ? R.drawable.cb_checked
+				: R.drawable.cb_unchecked);
+		for (HashMap<String, String> map : allContacts) {
+			map.put("selected_status", selected ? "1" : "0");
+		}
 	}
 
 	/** 选择目标组 */
